The goods row holder offers show methods for the picture, description, price, count label and action button, but nothing for the -/count/+ stepper. Every list with an editable count has to reach into the minus, count and plus views itself: deciding what shows at zero, formatting the number, and writing its own click handling. There is also no single way to turn the stepper off, or to clear its click handlers, on a row that should show no count. The holder should drive the stepper itself: show the count, report the count a click asks for, honour an optional upper limit, and be able to hide it again cleanly.

Today the holder knows the stepper only as three public fields: minusImage, quantityText and addImage. The factory create() hides all three on a fresh row, and showQuantity() makes the count label visible and sets its text. Nothing else about the stepper lives here. From what I know of the program, one goods adapter sets the minus and count visibility from whether the quantity is above zero, writes String.valueOf(quantity) into the label and forces the plus visible. The cart adapter attaches its own click listeners to minusImage and addImage. So the rules of the stepper are spread across adapters rather than kept next to the views they describe.

That is the gap I want to close: a stepper method that puts the row into a known state from a count, plus a counterpart that hides it. The header already warns that a recycled row keeps whatever its last bind showed, so a method that sets every part of the stepper on each call fits the way adapters are meant to use the holder. It sets visibility, text, enabled state and listeners every time.

For the visible state I follow the convention one adapter already uses. At a count of zero only the plus shows, so the row reads as "add". Above zero the minus and the label show as well. A negative count is clamped to zero, so a stray -1 from the data cannot show "-1". The label text is set even when it is hidden. That way a row that becomes visible later does not flash an old number.

Clicks need a way back to the adapter. I add a small nested interface with one method that receives the new count. The holder does not change the label itself on a click. The adapter owns the quantity, so it should store the new value, maybe check it against stock or a server, and rebind. If the holder updated the label on its own, the row could show a count the data never accepted. The listener gets the count computed from the value captured at bind time, current - 1 or current + 1. That is correct because each bind replaces both listeners.

An upper limit is the other common need: stock, or a per-order cap. I take a maxQuantity argument, where a value below zero means no limit. When the shown count is at or above the limit, addImage is disabled. The click handler checks the same flag as well, so a click that slips through still reports nothing. minusImage is enabled only when the count is above zero. It is hidden in that case anyway, but the enabled state is kept honest. A null listener is allowed and just makes the stepper display-only.

I considered driving the stepper through showQuantity(), since it already touches the label. I leave that method alone. It always makes the label visible and takes a string, and a cart list relies on it to show text such as "x" plus a number, with no buttons. Changing its contract would break that list. Instead, its comment now points at the new stepper method for editable counts.

The hide counterpart sets all three views to GONE. It also sets both click listeners to null and both views back to enabled, so a row that later shows no count carries no old handler and no greyed-out plus. create() then calls this same method instead of hiding the three views one by one. A fresh row ends up exactly as before: everything hidden, no listeners and enabled by default. So the result is unchanged, and there is one place that defines "stepper off".

Callers that use the fields directly keep working. No field, method or signature they use changes. The adapter that sets the minus and label visibility itself, and the cart adapter that installs its own listeners, behave as today. Calling showStepper overwrites their listeners, but only on rows of an adapter that chooses to call it. Rows are recycled within one list, so one adapter's choices do not leak into another's rows.

Two examples under the new lines. showStepper(0, -1, l) hides minusImage and quantityText, sets the label to "0", and shows addImage enabled. A tap on plus calls l.onQuantityChange(1), and minus cannot be tapped. showStepper(5, 5, l) shows all three and sets the label to "5", with addImage disabled. A tap on minus reports 4, and a tap on plus reports nothing. Under the present lines there is no such call. The adapter must write each of those visibility, text and listener steps itself. A fresh row from create() shows all three stepper views GONE both before and after.

Edge cases worth pinning in a test: a negative quantity shows "0" with only the plus visible. maxQuantity of 0 disables the plus even at zero. A negative maxQuantity never disables it. The hide method leaves minusImage and addImage without click listeners, so performClick() returns false. Also check that binding a row at the limit and then rebinding it below the limit enables the plus again, because a recycled row must not keep the disabled state.

Finally, the file header and the class comment describe which parts adapters fill through show methods. I extend the file header to mention that the stepper can now be driven and hidden through the holder. The showQuantity comment gets its pointer to the new method, so none of the existing comments become misleading.

@@ -3,7 +3,9 @@
  * a recycled row without searching its views again. Adapters call of() in getView, then fill the
  * parts they use through the show methods or the public fields. A fresh row has picture,
  * description, stepper and action button hidden. A recycled row keeps whatever its last bind
- * showed, so an adapter has to set each optional part it uses on every bind.
+ * showed, so an adapter has to set each optional part it uses on every bind. The -/count/+
+ * stepper can be driven through showStepper, which reports the count a click asks for, and turned
+ * off again through hideStepper.
  */
 package com.dalromex.wygl.yz.adapter.mall;
 
@@ -21,6 +23,11 @@
  * -/count/+ stepper and an action button. Parts a list does not fill stay hidden.
  */
 public class GoodsRowHolder {
+    /** Receives the count a stepper click asks for; the adapter stores it and rebinds the row. */
+    public interface OnQuantityChangeListener {
+        void onQuantityChange(int quantity);
+    }
+
     public final View itemView;
     public final ImageView picImage;
     public final TextView nameText;
@@ -51,9 +58,7 @@
         view.setTag(holder);
         holder.picImage.setVisibility(View.GONE);
         holder.descText.setVisibility(View.GONE);
-        holder.minusImage.setVisibility(View.GONE);
-        holder.quantityText.setVisibility(View.GONE);
-        holder.addImage.setVisibility(View.GONE);
+        holder.hideStepper();
         holder.actionButton.setVisibility(View.GONE);
         return holder;
     }
@@ -90,10 +95,58 @@
         priceText.setText(price != null && price.length() > 0 ? "￥" + price : "");
     }
 
+    /** Shows a count as plain text; use showStepper for a count the user can change. */
     public void showQuantity(String quantity) {
         // Always makes the count visible, whatever state a recycled row had.
         quantityText.setVisibility(View.VISIBLE);
         quantityText.setText(quantity);
+    }
+
+    /**
+     * Shows the -/count/+ stepper for a count. At zero only + shows, so the row reads as "add";
+     * a negative count is shown as zero. + is disabled once the count reaches maxQuantity, and a
+     * maxQuantity below zero means no limit. Clicks report the new count to the listener and leave
+     * the shown count alone until the adapter binds the row again. A null listener shows the
+     * stepper without reacting to clicks.
+     */
+    public void showStepper(int quantity, int maxQuantity, final OnQuantityChangeListener listener) {
+        final int current = Math.max(quantity, 0);
+        final boolean atMax = maxQuantity >= 0 && current >= maxQuantity;
+        boolean hasCount = current > 0;
+        minusImage.setVisibility(hasCount ? View.VISIBLE : View.GONE);
+        quantityText.setVisibility(hasCount ? View.VISIBLE : View.GONE);
+        quantityText.setText(String.valueOf(current));
+        addImage.setVisibility(View.VISIBLE);
+        minusImage.setEnabled(hasCount);
+        addImage.setEnabled(!atMax);
+        // Both listeners replace whatever an earlier bind of this row set.
+        minusImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && current > 0) {
+                    listener.onQuantityChange(current - 1);
+                }
+            }
+        });
+        addImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && !atMax) {
+                    listener.onQuantityChange(current + 1);
+                }
+            }
+        });
+    }
+
+    /** Hides the stepper and drops its click listeners, for rows that show no count. */
+    public void hideStepper() {
+        minusImage.setVisibility(View.GONE);
+        quantityText.setVisibility(View.GONE);
+        addImage.setVisibility(View.GONE);
+        minusImage.setOnClickListener(null);
+        addImage.setOnClickListener(null);
+        minusImage.setEnabled(true);
+        addImage.setEnabled(true);
     }
 
     public void showAction(int textRes, View.OnClickListener listener) {
